The nearest-entity teleport test claims in its name that the search only reaches entities within ten blocks, but it never tests that limit. It only checks a nearby target three blocks off and a player with nothing anywhere near it. If the reach grew or shrank, or stopped applying along z or downwards, this file would still pass. I want cases on both sides of the limit: entities nine blocks away in several directions should be reached, and entities eleven blocks away should be ignored.

The existing test `teleportsToTheNearestEntityWithinTenBlocksOrStays` sets up two things. First, an owner at (200, 200) with zombies 3 and 6 blocks east and a player 1 block east and 2 blocks down. Second, a lone player at (400, 400) with nothing around it. The first part checks that the nearest candidate wins, including one below the owner. The second checks that an empty neighbourhood leaves the owner in place. Neither part comes near ten blocks, so the reach that the test name promises is not checked by anything in the file.

The gap matters because the reach is the behaviour most likely to drift. It could be widened or narrowed, or measured along one axis only. Each of those changes would slip past the current assertions. The lone player at (400, 400) is hundreds of blocks from every other entity, so it passes under any reach up to that size.

I plan two new tests placed beside the existing teleport tests, plus a header comment that names the reach. I considered extending the existing test by dropping an extra zombie next to the lone player. I decided against it. That case is meant to show the "nothing near" behaviour and should keep doing so, and boundary checks read better as their own cases.

For the inside case I use nine blocks, and for the outside case eleven, along single axes. I avoid exactly ten, because the existing lines do not show whether the limit is inclusive. I also avoid diagonals, because those would separate a box-shaped search from a spherical one, which the present tests do not fix either. Nine and eleven along one axis fall on the same side of the limit under any of those readings.

The expected landing spots come from rules the file already relies on. A fresh zombie faces +Z, and `teleportsInFrontOfATargetAndFacesIt` shows the owner landing 1.5 blocks past it along z at y 0. A `ServerPlayer` built with `new ServerPlayer(level)` and placed with `at` is landed on the same way, 1.5 blocks along +z at its own height: the existing test lands at (201, -2, 201.5) for a target at (201, -2, 200).

Some examples under the new lines:
- Owner at (600, 600), zombie at (591, 600): the owner should end at (591, 0, 601.5).
- Owner at (800, 800), zombie at (800, 809): the owner should end at (800, 0, 810.5).
- Owner at (1200, 1200), player placed nine blocks down at (1200, -9, 1200): the owner should end at (1200, -9, 1201.5).
- Owner at (1000, 1000), with zombies at (1011, 1000) and (1000, 989) and a player at (1000, -11, 1000): all three are eleven blocks away, so the owner stays at (1000, 0, 1000).

Today none of these positions are exercised at all. So a reach of, say, twenty blocks would pass the file as it stands, but it would fail the outside test.

All the tests share one booted level, so every new scenario needs coordinates far from the others. The existing tests use 0, 50, 200 and 400. The new groups sit at 600, 800, 1000 and 1200, which keeps each owner's ten-block neighbourhood holding only the entities placed for it. This also means test order cannot matter: an owner moved by one test stays far from the others. Each inside scenario has exactly one candidate, so no tie-breaking is assumed.

Only calls the file already makes are needed: `player`, `zombie`, `at` with `new ServerPlayer(level)`, `TransmissionUtils.teleportToNearestEntity`, and `assertEquals` on `Vec3` positions. No new imports are needed. The class header comment lists what the file exercises, so I extend it to mention the ten-block reach of the nearest-entity search and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's helper utilities on a booted AttrHost level: the two FastHurt paths and
  * damage-source builders, effect shortcuts that convert levels and time units, the teleport
- * helpers, the RandomColor lookup and gradient text. The gradient tests read colours back from
+ * helpers together with the ten-block reach of the nearest-entity search, the RandomColor
+ * lookup and gradient text. The gradient tests read colours back from
  * each character sibling of the returned Component through colours(). ClientTimeManager keeps a
  * clock that onClientTick advances, so FLOW colours depend on how many ticks have run, while
  * STATIC output does not.
@@ -124,6 +125,38 @@
     }
 
     @Test
+    void nearestEntitySearchReachesNineBlocksAlongEachAxis() {
+        ServerPlayer west = player(600, 600);
+        // A zombie 9 blocks west is inside the ten-block reach; a fresh zombie faces +Z, so the
+        // owner lands 1.5 blocks along +z from it.
+        zombie(591, 600);
+        TransmissionUtils.teleportToNearestEntity(west);
+        assertEquals(new Vec3(591, 0, 601.5), west.position());
+        ServerPlayer north = player(800, 800);
+        // The same holds along z: a zombie 9 blocks along +z puts the owner at 810.5.
+        zombie(800, 809);
+        TransmissionUtils.teleportToNearestEntity(north);
+        assertEquals(new Vec3(800, 0, 810.5), north.position());
+        ServerPlayer above = player(1200, 1200);
+        // And downwards: a player 9 blocks below is reached, and the owner lands at its height.
+        at(new ServerPlayer(level), 1200, -9, 1200);
+        TransmissionUtils.teleportToNearestEntity(above);
+        assertEquals(new Vec3(1200, -9, 1201.5), above.position());
+    }
+
+    @Test
+    void nearestEntitySearchIgnoresEntitiesElevenBlocksAway() {
+        ServerPlayer owner = player(1000, 1000);
+        // A zombie 11 blocks east, one 11 blocks along -z and a player 11 blocks below are all
+        // past the ten-block reach, so the owner keeps its spawn position.
+        zombie(1011, 1000);
+        zombie(1000, 989);
+        at(new ServerPlayer(level), 1000, -11, 1000);
+        TransmissionUtils.teleportToNearestEntity(owner);
+        assertEquals(new Vec3(1000, 0, 1000), owner.position());
+    }
+
+    @Test
     void teleportsToTheNearestEntityWithinTenBlocksOrStays() {
         ServerPlayer owner = player(200, 200);
         zombie(206, 200);
